The address tests cover only the confirmed path of deleting an address: the positive button in the delete dialog removes the row. Nothing checks that backing out of that dialog leaves the address alone, so a dialog that deleted on either button, or a list that reloaded on dismissal, would still pass. A case is wanted where a user adds an address, opens the delete confirmation and cancels it, and the address is still listed with no fresh fetch of the list. The steps for opening and filling a new address should be shared rather than written twice.

The first test builds the address list, waits for its first fetch of "/store/findAddressPage.do", then clicks tv_address_add. It builds the edit screen from the started intent, fills name, phone and detail, and picks the area by clicking tv_done on the latest dialog. After saving it waits for "张三" to show, sets the default, and deletes through the AlertDialog's BUTTON_POSITIVE. The header comment describes exactly these two tests. Neither touches the other way out of the delete dialog.

That gap matters because the delete confirmation is the only thing standing between a tap on tv_address_del and losing an address. If the dialog's handler ignored which button was pressed, or if the list refreshed or removed the row whenever the dialog closed, the present tests would not notice. The positive path ends with the list empty, and that is exactly what a broken cancel would produce too.

A cancel case needs an address on the list first. The only way these tests create one is the edit screen flow, which in the first test is thirteen lines of clicking, filling and picking the area. Copying it into a new test would leave two copies to keep in step whenever the edit screen's ids change. The flow is already a clear unit: from the list's add button to a filled edit screen with an area picked. So I move it into a private helper, fillNewAddress, that takes the list and returns the edit activity. It keeps the assertion that the started intent targets AddressEditActivity, which both tests want.

The area assertion stays in the first test, right after the call, together with the comment explaining that the list stays open and the later fetch count of 2. Save stays outside the helper because the first test asserts on the toast and on edit.isFinishing() after it. Seeding the backend directly with an address would be shorter, but I know of no call for that here, and going through the screens matches how the rest of this class works.

The new test opens the list, waits for the first fetch, calls the helper, saves, and waits until "张三" is listed, which also means the second fetch has happened. It then clicks tv_address_del on row 0 and presses BUTTON_NEGATIVE on the latest AlertDialog. I assume the confirmation has a cancel button. The existing comment singles out the positive button as the one that removes the row, which suggests there is another, but this still has to be checked when the test first runs, because getButton would give null without one.

An absence cannot be waited for, so after the cancel I idle the main looper so anything the click posted runs. I then check four things: the dialog is no longer showing, there is exactly one row, that row's name is still "张三", and the list fetch count is still 2. A dialog that deleted on cancel would eventually drop the row. Since its request would go over the backend round trip, the row check after idling may not catch it at once. The fetch count is the firmer check, because a delete or reload path in this list asks the page again, as the count of 2 after saving shows.

Take the example of one saved address and a cancel. Today no test reaches that state. With the new case, texts(rows, R.id.tv_address_username) gives ["张三"] after the cancel, and count(backend, "/store/findAddressPage.do") stays at 2. If the positive button were pressed instead, the existing test shows the list ending empty. So the two tests pin the two buttons to different outcomes.

The first test's behaviour does not change. It still clicks add, checks the intent, fills the same three fields, takes the first province, city and district, and asserts "北京市北京市东城区" before saving. The helper adds no assertions beyond the intent check it already made. The header comment at the top of the class gains a sentence for the third test, so it stays an accurate summary of what runs.

@@ -3,7 +3,8 @@
  * The first test adds an address through the edit screen, checks the save request and that the
  * still-open list fetched again and shows the row, then makes it the default and deletes it. The
  * second checks that the edit screen refuses a missing name or a wrong phone before any save
- * request.
+ * request. The third adds an address the same way, then cancels its delete and checks that the row
+ * stays and the list does not fetch again.
  */
 package cn.com.dorbedor.activity;
 
@@ -65,19 +66,8 @@
 
         // The list stays open while the edit screen is built from the intent it started; the fetch
         // count of 2 below shows the list asked again after the save.
-        list.findViewById(R.id.tv_address_add).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddressEditActivity.class.getName(), next.getComponent().getClassName());
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, next).setup().get();
-        ((TextView) edit.findViewById(R.id.et_address_person_name)).setText("张三");
-        ((TextView) edit.findViewById(R.id.et_address_person_phone)).setText("13912345678");
-        ((TextView) edit.findViewById(R.id.et_address_detail)).setText("王府井大街1号");
-        // the area wheels open on the first province, city and district; 完成 takes them
-        edit.findViewById(R.id.ll_address_area_select).performClick();
-        // The area picker is the latest dialog shown; idling the main looper lets the picked area
-        // reach the field, whose text joins province, city and district.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddressEditActivity edit = fillNewAddress(list);
+        // The area field's text joins province, city and district.
         assertEquals("北京市北京市东城区", ((TextView) edit.findViewById(R.id.tv_address_area)).getText().toString());
 
         edit.findViewById(R.id.tv_title_right).performClick();
@@ -107,6 +97,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRow() throws Exception {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        final ListView rows = list.findViewById(R.id.lv_content);
+        waitFor(() -> count(backend, "/store/findAddressPage.do") == 1);
+        AddressEditActivity edit = fillNewAddress(list);
+        edit.findViewById(R.id.tv_title_right).performClick();
+        waitFor(() -> texts(rows, R.id.tv_address_username).contains("张三"));
+
+        // The negative button backs out of the delete; idling lets anything it posted run before
+        // checking that the row is still there and the list did not ask again.
+        rows.getChildAt(0).findViewById(R.id.tv_address_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 取消
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, texts(rows, R.id.tv_address_username).size());
+        assertEquals("张三", texts(rows, R.id.tv_address_username).get(0));
+        assertEquals(2, count(backend, "/store/findAddressPage.do"));
+    }
+
+    @Test
     public void saveStopsAtAMissingNameOrAWrongPhone() throws Exception {
         // Built without an intent, so the screen starts empty; each save below is asserted at
         // once, so the checks run within the click.
@@ -130,4 +140,22 @@
         assertFalse(edit.isFinishing());
     }
 
+    /** Clicks add on the list and fills the edit screen it starts with 张三's address, not yet saved. */
+    private AddressEditActivity fillNewAddress(AddressListActivity list) {
+        list.findViewById(R.id.tv_address_add).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddressEditActivity.class.getName(), next.getComponent().getClassName());
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, next).setup().get();
+        ((TextView) edit.findViewById(R.id.et_address_person_name)).setText("张三");
+        ((TextView) edit.findViewById(R.id.et_address_person_phone)).setText("13912345678");
+        ((TextView) edit.findViewById(R.id.et_address_detail)).setText("王府井大街1号");
+        // the area wheels open on the first province, city and district; 完成 takes them
+        edit.findViewById(R.id.ll_address_area_select).performClick();
+        // The area picker is the latest dialog shown; idling the main looper lets the picked area
+        // reach the field.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
 }
